The support form forgets what the user typed whenever its view is rebuilt, for example after a rotation or after leaving the page and coming back. Each field returns to its prefilled text, and that prefilled text is also reported to the view model as if it were the current value. Users can lose a long message this way.

Please make the form come back with the text last entered, including fields the user emptied, and report that text instead. Sending from a rebuilt form must check only the fields on screen. A form opened for the first time should behave as it does today.

The form is built in code. For every field, buildPart creates an EditText, calls setText(field.text), and then calls onChanged(field.id, field.text) so that the view model knows the starting value. That is right the first time the form opens. The same lines run every time the view is built, though, and field.text is always the prefilled text, so a rebuilt form starts from zero.

The platform does not help here. Android restores the text of an EditText through its view id, and nothing in the lines that configure these fields assigns one. The loss is also not limited to the screen. The onChanged call passes the prefilled text on under the field's id, so whatever collects the values most likely replaces the user's text with the old one. The user sees an empty form, and the view model agrees with it.

Take a field with id 3 and text "" in which the user has typed "Broken door". When the view is rebuilt today, setText receives "" and onChanged receives 3 and "", so the message is gone in both places. With the change, the draft at that field's position is "Broken door". Both setText and onChanged receive "Broken door", and the form and the view model stay in step.

There are two ways to lose the view, and they need different handling. On a rotation the fragment is recreated, so the text has to travel in the saved instance state. When the fragment is only detached, the instance survives while its view is destroyed, and onSaveInstanceState need not run at all. SupportFragment creates one SupportDetailFragment for each of the positions 0, 1 and 2, so the forms are probably pages that the user switches between, which makes the second case as likely as the first. I therefore keep a list of drafts in the fragment, refresh it in both onSaveInstanceState and onDestroyView, and write it to the bundle in the former.

The second case exposes another weakness. editTexts and fields belong to the fragment instance, and buildPart appends to them, so a second view on the same instance adds its fields behind those of the destroyed one. With one mandatory field left empty, a rebuilt form has two entries in editTexts, and the first is an EditText nobody can reach any more. The send check goes by these lists, so that stale empty entry would probably block sending even after the visible field is filled in. Clearing both lists in onDestroyView leaves one entry after the rebuild. The drafts need this as well, because they are matched by position.

I considered giving each EditText an id and letting the view hierarchy restore itself. The ids would have to be stable across recreation, which rules out View.generateViewId, and hand-picked numbers could collide with ids generated elsewhere. The restore also happens after onCreateView, so buildPart would still report the prefilled text first and correct it only afterwards through the watcher. Choosing the right text before the first report is cleaner.

Another option is to read the values back from the view model. It receives id and text pairs through textChanged, but that carries one pair at a time, and the view model does not outlive the process. It is also scoped to the activity, so I would have to be sure that ids never repeat between forms. Keeping the drafts in the fragment avoids those questions.

Drafts are matched by position and not by field.id, because nothing here promises that ids are unique within a form. Position is safe: the parts come from the fragment's arguments, which are kept together with its state, so the fields are built in the same order each time. While a field is being configured it has not yet been added to editTexts, so editTexts.size is exactly its index. For the first field that is 0, for the second it is 1.

An emptied field deserves care. Suppose a field is prefilled with "n/a" and the user deletes that text. Today a rebuild brings "n/a" back and reports it. The draft is "", and since the fallback to field.text applies only when there is no draft at all, the field stays empty and "" is reported. Testing the draft for emptiness instead would bring the old text back, so I use getOrNull with an elvis operator.

The order of the callbacks matters too. A fragment whose view is already gone can still be asked to save its state, and at that point editTexts is empty. Refreshing the drafts then would wipe them, so keepDrafts returns early when there are no fields. I put a copy of the list into the bundle, because a Bundle keeps a reference to it until it is written out, and later changes to drafts should not alter a state that is already saved. Reading happens in onCreate, which runs once per instance, so an old saved state cannot overwrite newer drafts when only the view is rebuilt.

On first opening, drafts is empty, getOrNull returns null, and each field gets field.text and reports it as before. The signature of bundle and its argument keys stay as they are, so SupportFragment needs no change, and reading KEY_TYPE from the arguments still works. The new key lives only in the saved instance state. The comments on the lists, on buildPart and on the first report need updating, since the starting text is no longer always the prefilled one.

A test should type into a field, recreate the activity, and check both the visible text and the last value reported for that id. It should do the same with a prefilled field that has been cleared. A third case should detach and reattach the fragment with an empty mandatory field, fill in the visible one, press send, and expect submitted to receive the form type. A last one should save the state while the fragment is detached and check that the text still returns.

@@ -3,7 +3,9 @@
  * activity-scoped SupportViewModel. bundle encodes each part as JSON, and onCreateView decodes
  * them and builds one section per part. Every edit, including each field's initial text, goes to
  * textChanged as an id-to-text pair. The send button checks mandatory fields, then posts the form
- * type to submitted.
+ * type to submitted. The text of each field is kept as a draft while the view is gone and is saved
+ * with the fragment's state, so a rebuilt form shows and reports what the user last entered instead
+ * of the prefilled text.
  */
 package com.synotia.lemon.support.detail
 
@@ -35,10 +37,23 @@
 
     /**
      * Parallel to fields: the EditText at index i edits fields[i], since buildPart appends to both
-     * together and the send check relies on that pairing.
+     * together and the send check relies on that pairing. Both cover the current view only and are
+     * emptied when it is destroyed.
      */
     private val editTexts = ArrayList<EditText>()
     private val fields = ArrayList<SupportField>()
+
+    /**
+     * The text of every field when it was last kept, in the order of editTexts. It is empty for a
+     * form that is opened for the first time, whose fields then start with their prefilled text.
+     */
+    private val drafts = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, drafts is already up to date.
+        savedInstanceState?.getStringArrayList(KEY_DRAFTS)?.let { drafts.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_support_detail, container, false)
@@ -88,9 +103,38 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDrafts()
+        // A copy, because the bundle holds on to the list and drafts may still change.
+        outState.putStringArrayList(KEY_DRAFTS, ArrayList(drafts))
+    }
+
+    override fun onDestroyView() {
+        keepDrafts()
+        // The fragment can outlive its view. Without this, the next view's fields would be added
+        // behind the old ones, and the send check would include fields that are no longer shown.
+        editTexts.clear()
+        fields.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current text of every field to drafts. Without a view there is nothing to copy,
+     * and the drafts kept when the view was destroyed stay in place.
+     */
+    private fun keepDrafts() {
+        if (editTexts.isEmpty()) {
+            return
+        }
+        drafts.clear()
+        editTexts.forEach { drafts.add(it.text.toString()) }
+    }
+
     /**
      * Builds a vertical section: the label in ProfileDetail style, then an 8-pixel spacer and an
-     * EditText for each field.
+     * EditText for each field. An EditText starts with its draft if there is one, and with the
+     * field's prefilled text otherwise.
      */
     private fun buildPart(supportPart: SupportPart, onChanged: (Int, String) -> Unit): View {
         return LinearLayout(context).apply {
@@ -109,10 +153,13 @@
                     setBackgroundColor(ContextCompat.getColor(context, R.color.kUsedGreyColor1))
                     hint = field.name
                     textSize = 14f
-                    setText(field.text)
-                    // Reports the prefilled text once here, because the watcher is attached after
+                    // This EditText joins editTexts only below, so the size is its own index. An
+                    // empty draft counts: the user cleared that field.
+                    val initialText = drafts.getOrNull(editTexts.size) ?: field.text
+                    setText(initialText)
+                    // Reports the initial text once here, because the watcher is attached after
                     // setText and fires only on later edits.
-                    onChanged(field.id, field.text)
+                    onChanged(field.id, initialText)
                     setSingleLine(field.singleLine)
                     minLines = field.minLines
                     gravity = Gravity.START
@@ -135,6 +182,11 @@
     }
 
     companion object {
+        /**
+         * Key of the drafts in the saved instance state; it is not one of the arguments.
+         */
+        private const val KEY_DRAFTS = "KEY_DRAFTS"
+
         /**
          * Each part becomes a JSON string, so the list travels as a String array under the keys
          * onCreateView reads.
